The daily news window is meant to appear at most once a day, but it comes back every time the home screen checks for it. The check compares the day stored under dailyTime with today, yet nothing ever writes that day, so the comparison is always true. Every check starts a new request and replaces the window. Repeated checks while a request is still running, or while the window is up, also stack up requests. The window should appear once per day, and a day should count only when the window really appeared.

Today checkShowDialog calls calculate, which reads the string stored under "dailyTime" through MGPreferenceManager and compares it with TimeUtils.getToady(). It returns true when nothing is stored or the stored string differs from today. Nothing in the class ever writes that key. Unless some other part of the program stores it, which I doubt because the whole feature lives here, calculate is true on every call. The daily window is requested and shown each time the home activity runs its check. That activity creates this helper with itself as the context and calls checkShowDialog, so every pass through that code path fetches the news again.

A second weakness follows from the first. When a result arrives, setPopWindow dismisses any window that is showing and builds a new GDDailyWindow. If the check runs twice in quick succession, two requests go out. The user sees the window open, close and open again, or two results race each other. The check never asks whether a window is already up, even though isPopShowing exists for exactly that.

The fix is to record the day once the window has really been shown and to stop further checks from starting work that is already done or under way. I want the stored value to be the same string that calculate compares against. So I write the TimeUtils.getToady() value back under the same "dailyTime" key. No new format or key is introduced, and any value already stored keeps working. I pull the key into a constant so the read and the write cannot drift apart.

The day I store is the one captured when the request starts, not the day at the moment the response arrives. A request begun just before midnight whose answer lands just after shows news fetched for the earlier day. Storing the earlier day means the first check on the new day still finds a mismatch and fetches fresh news. Storing the new day would suppress that. Capturing the day in a final local also keeps the value stable inside the anonymous Callback.

I write the day only when a window was really created. A failed request logs through GDDebug, as it does now, and stores nothing. A null DailyNews stores nothing either, so the next check retries. A third case is the activity finishing while the request is in flight. Building a window on a finishing activity is pointless, and marking the day in that case would hide the window until tomorrow although the user never saw it. So setPopWindow now reports whether it made a window. It refuses when the result is null or the Activity is finishing, and the success path stores the day only on true. The cast to Activity stays as before, since the class already requires an Activity context. I take the cast once into a local instead of casting twice.

For overlapping checks I keep the day of the running request in a field. checkShowDialog returns early when a window is showing or when the running request belongs to today. I compare against today rather than testing the field for null. A request whose callback never fires would otherwise block the window for good. With the comparison it only blocks for the rest of that day. Both callbacks clear the field, but only if it still holds their own day, so a stale callback cannot wipe a newer request's marker. The null city id path in getDaily sets nothing, so a missing city still means no request and no marker, as the comment above getDaily says.

I considered writing the day inside calculate or before the request goes out, which would be the smallest change. That would mark the day as done even when the request fails or returns nothing, and the user would miss the news that day. I also considered checking mPopWindow.isShowing() after setData. GDDailyWindow probably shows itself inside setData, but it may post the show, and I would rather not rest the bookkeeping on that. Creating the window on a live activity is the point I control.

Take a first launch on a day with nothing stored. Now calculate is true, the news arrives, and the window shows. On the next check that day calculate is again true because the key is still empty, so a second request goes out and the window is dismissed and rebuilt. With the new lines the first success stores today's string under "dailyTime". The second check finds it equal to TimeUtils.getToady(), calculate returns false, and nothing happens. If the second check comes while the first request is still running, the in-flight marker equals today and the check returns at once instead of issuing a duplicate.

Take instead a day where the request fails. Now the failure is logged and nothing else happens, and the next check retries. After the change the same holds. The failure clears the in-flight marker and stores no day, so the next check still sees a mismatch and tries again.

The file header comment describes the old behaviour and needs rewriting to state the once-a-day rule, the skip conditions, and when the day is stored. The comment inside onSuccess about a null result leaving any showing window in place stays true, because setPopWindow is not called for null. The comment on the dismiss-first step in setPopWindow also stays accurate. The public surface is unchanged: the constructor, checkShowDialog and isPopShowing keep their signatures, so the home activity compiles and behaves the same apart from seeing the window once a day.

A test should pin down several cases. Two checks on the same day after a success produce one request. A failure or null result leaves "dailyTime" untouched. A finishing activity gets no window and no stored day. A check while a request for today is pending is ignored. A stored value from yesterday triggers a request again.

@@ -1,9 +1,12 @@
 /*
- * Shows the daily news window at most when the day stored under dailyTime differs from today, or
- * nothing is stored there yet. checkShowDialog compares the two values, then requests the news for
- * the current city id with GetDailyNewsItemTask. A successful, non-null result replaces any window
- * already showing with a new GDDailyWindow. The context passed in must be an Activity, since the
- * window and its decor view anchor come from it.
+ * Shows the daily news window at most once a day. checkShowDialog compares the day stored under
+ * dailyTime with today and does nothing when they match, when a window is already showing or when
+ * a request started today is still running. Otherwise it requests the news for the current city id
+ * with GetDailyNewsItemTask. A successful, non-null result replaces any window already showing with
+ * a new GDDailyWindow, and the day the request was started is then stored under dailyTime so the
+ * window does not come back until the next day. A failed request, a null result or a finishing
+ * activity stores nothing, so the next check tries again. The context passed in must be an
+ * Activity, since the window and its decor view anchor come from it.
  */
 package com.brivazo.channel;
 
@@ -23,13 +26,21 @@
 public class GDHomeShowDaily {
 
     private Context mContext;
+    private static final String KEY_DAILY_TIME = "dailyTime";
+
     private GDDailyWindow mPopWindow;
+    // Day on which the request still running was started, or null when none is running.
+    private String mRequestDay;
 
     public GDHomeShowDaily(Context context) {
         mContext = context;
     }
 
     public void checkShowDialog() {
+        // A window already up or a request started today means today's news is handled.
+        if (isPopShowing() || TimeUtils.getToady().equals(mRequestDay)) {
+            return;
+        }
         if (calculate()) {
             showDailyWindow();
         }
@@ -37,7 +48,7 @@
 
 
     private boolean calculate() {
-        String dailyTime = MGPreferenceManager.instance().getString("dailyTime");
+        String dailyTime = MGPreferenceManager.instance().getString(KEY_DAILY_TIME);
         String cutrentTime = TimeUtils.getToady();
         // True when no day is stored or the stored day is not today; for example a stored day of
         // yesterday gives true.
@@ -54,6 +65,10 @@
     private void getDaily(String lastCityId) {
         // 获取接口请求数据
         if (lastCityId != null) {
+            // The day the request starts is the one stored once its window has been shown.
+            final String requestDay = TimeUtils.getToady();
+            mRequestDay = requestDay;
+
             // The time of the request is passed into the task along with the city id.
             long lastRequestTime = System.currentTimeMillis();
 
@@ -62,13 +77,16 @@
 
                         @Override
                         public void onSuccess(DailyNews dailyNews) {
+                            finishRequest(requestDay);
                             // A null result is ignored and any window already showing stays up.
-                            if (dailyNews != null)
-                                setPopWindow(dailyNews);
+                            if (dailyNews != null && setPopWindow(dailyNews)) {
+                                markShown(requestDay);
+                            }
                         }
 
                         @Override
                         public void onFailure(final int retCode, final String message) {
+                            finishRequest(requestDay);
                             GDDebug.e("请求日志", "code=" + retCode + "  message"
                                     + message);
                         }
@@ -78,7 +96,11 @@
         }
     }
 
-    private void setPopWindow(DailyNews dailyNews) {
+    /**
+     * Returns true when a new window was created for the news, false when the result is null or
+     * the activity is finishing.
+     */
+    private boolean setPopWindow(DailyNews dailyNews) {
         // Any window still showing is dismissed first, so at most one daily window is held in
         // mPopWindow.
         if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -86,10 +108,24 @@
             mPopWindow = null;
         }
 
-        if (dailyNews != null) {
-            mPopWindow = new GDDailyWindow((Activity) mContext);
-            mPopWindow.setData(dailyNews, ((Activity) mContext).getWindow().getDecorView());
+        Activity activity = (Activity) mContext;
+        if (dailyNews == null || activity.isFinishing()) {
+            return false;
         }
+        mPopWindow = new GDDailyWindow(activity);
+        mPopWindow.setData(dailyNews, activity.getWindow().getDecorView());
+        return true;
+    }
+
+    private void finishRequest(String requestDay) {
+        // Only the request that set the marker clears it.
+        if (requestDay.equals(mRequestDay)) {
+            mRequestDay = null;
+        }
+    }
+
+    private void markShown(String day) {
+        MGPreferenceManager.instance().putString(KEY_DAILY_TIME, day);
     }
 
     public boolean isPopShowing() {
